On a storyboard card whose item yields no author section link, tapping the publisher row does nothing: the tap neither opens a section nor opens the card. Such a tap should act like a tap on the rest of the card, so that the card has no dead area.

At present bind computes publisherSectionLink and then always sets a click listener on publisherDetailContainer, even when the link is null. The null case is only handled later, in onSectionLinkClicked, where link?.let skips the call to openSectionLink. By then the row has already consumed the touch, because a view with a click listener is clickable. Nothing above it in the view tree gets the tap, and the user sees no reaction.

The decision therefore belongs in bind, where the link is already known. With a link, the row keeps the same listener. Without one, the row has to stop being clickable, so that the touch goes on to the card, whose own click handling probably opens the item. I could instead call the item click handler from onSectionLinkClicked when the link is null, but then the row would still present itself as a separate click target, for instance to accessibility services, while doing the same as the card.

Clearing the listener is not enough. In Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call, not before it. This also covers recycling: a holder that showed an item with a link and is then bound to one without must lose both the old listener and the clickable state. In the opposite order, setting a listener again restores clickability. Once bind only registers the listener for a non-null link, onSectionLinkClicked can take a non-null ValidSectionLink and drop its silent let.

For an item where createSectionLink returns null, a tap on the row now runs the listener and ends without any action; with the new lines the row ignores the tap and the card can receive it. For an item with a link, openSectionLink is called with that link and "sectionLink" in both cases. A test should bind one holder first with a link and then without, and check that publisherDetailContainer is clickable only after the first bind.

@@ -268,16 +268,22 @@
         // Every storyboard card shows the same singular packages label, whatever its package type.
         AndroidUtils.setTextOrHide(typeLabel, context.getText(R.string.profile_metric_packages_singular))
 
-        // Computed on each bind and captured by the listener below; if it is null, a tap on the
-        // publisher row does nothing (see onSectionLinkClicked).
+        // Computed on each bind. Without a link the publisher row must not consume taps, so that
+        // they reach the card itself.
         val publisherSectionLink = AuthorSectionLinkFactory.createSectionLink(contentItem)
 
-        publisherDetailContainer.setOnClickListener { view ->
-            onSectionLinkClicked(
-                link = publisherSectionLink,
-                holder = this,
-                view = view
-            )
+        if (publisherSectionLink != null) {
+            publisherDetailContainer.setOnClickListener { view ->
+                onSectionLinkClicked(
+                    link = publisherSectionLink,
+                    holder = this,
+                    view = view
+                )
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            publisherDetailContainer.setOnClickListener(null)
+            publisherDetailContainer.isClickable = false
         }
 
         if (contentItem.isSponsoredByBrand) {
@@ -328,13 +334,11 @@
         }
 
         private fun onSectionLinkClicked(
-            link: ValidSectionLink?,
+            link: ValidSectionLink,
             holder: PackageStoryboardItemViewHolder,
             view: View
         ) {
-            link?.let {
-                holder.actionHandler.openSectionLink(it, "sectionLink")
-            }
+            holder.actionHandler.openSectionLink(link, "sectionLink")
         }
 
         private fun onSponsorClicked(
